The two school finder tests that check a failed place search each spell out the same long chain: reach into the options menu, submit a query in the search view, then read the latest alert and compare it with the same literal message. If no alert appears, the failure is an obscure null error rather than a clear statement. One shared way to search the finder and read its alert is wanted.

Both geocoder tests end the same way. The first, with the NoPlaces shadow, submits "Nowhere at all", and the second, with NoGeocoderService, submits "Ardsley". Each casts the menu_search item's action view to SearchView, calls setQuery with submit set to true, then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and compares getMessage() with "No locations found for search.". The chain and the expected text are copied word for word, so any change to how a search is submitted, or to the wording of the alert, has to be made twice. The two copies also share a weakness. If the finder stops showing an alert, getLatestAlertDialog returns null, and the failure probably surfaces as a null pointer error inside the shadow lookup. It does not say what actually went wrong.

I plan one private static helper in the test class. It takes the SchoolFinder and the query, submits the query the way the keyboard's search key would, and fetches the latest alert. It checks that the alert exists, using assertTrue with a message that names the query, and returns the alert's message text. The expected wording goes into a single constant so both tests compare against the same string. I considered a helper that also performs the assertEquals. Keeping assertEquals in each test makes it plain at the call site what is being checked, and the helper stays a reusable step for any later finder search test. The alert is typed with the fully qualified android.app.AlertDialog, the same way the file already writes android.content.Context in place. This avoids touching the imports.

Nothing gets looser. Both tests still assert the exact same message, and the helper adds an explicit check that a dialog was shown at all. The helper sits after the second test. The NoPlaces and NoGeocoderService shadows stay as they are, because they model genuinely different geocoder answers: an empty list and null. The search step in the SetupWizard tests is a different screen with a different view, so it is not part of this. Nothing outside the class calls these tests. The shared waitFor method, which other tests rely on, is not involved.

Take the first test's search for "Nowhere at all". Today, if the finder shows its alert, the comparison passes. If it shows none, the test probably dies with a null error in shadowOf. With the helper, the passing case is unchanged. The no-alert case fails with "The search for Nowhere at all showed no alert". The second test's "Ardsley" search behaves the same way under NoGeocoderService: it gets the same message comparison, and a readable failure if the null answer ever stops producing the alert.

What the tests pin down stays the same. A geocoder answering an empty list and one answering null must both end in the single "No locations found for search." alert. The new precondition also pins down that an alert is shown at all.

@@ -201,8 +201,7 @@
 		OrganizationInfo info = Robolectric.buildActivity(OrganizationInfo.class, page).setup().get();
 		assertTrue(find(info.getWindow().getDecorView(), "914-555-0160") != null);
 
-		((SearchView) shadowOf(finder).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("Nowhere at all", true);
-		assertEquals("No locations found for search.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NO_LOCATIONS, alertAfterSearching(finder, "Nowhere at all"));
 	}
 
 	/** A geocoder without a backend service, which answers null. */
@@ -219,8 +218,21 @@
 	@Config(shadows = NoGeocoderService.class)
 	public void aSearchTheGeocoderAnswersWithNullFindsNoLocations() {
 		SchoolFinder finder = Robolectric.buildActivity(SchoolFinder.class).setup().get();
-		((SearchView) shadowOf(finder).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("Ardsley", true);
-		assertEquals("No locations found for search.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NO_LOCATIONS, alertAfterSearching(finder, "Ardsley"));
+	}
+
+	/** The alert the finder shows when a place search finds nothing. */
+	private static final String NO_LOCATIONS = "No locations found for search.";
+
+	/**
+	 * Submits the query through the finder's search action, as the keyboard's search key does, and
+	 * answers the message of the alert that follows; the test fails plainly if no alert is shown.
+	 */
+	private static String alertAfterSearching(SchoolFinder finder, String query) {
+		((SearchView) shadowOf(finder).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The search for " + query + " showed no alert", alert != null);
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
